A pooled seek node wraps a seek-points provider and shifts every time by its offset, but it always exposes the provider's whole set of events. When a node's content should only apply up to a certain point, for example because the next node takes over from there, callers have no way to say so. Events past that point still show up in the count, the next-event lookup and the item queries. Each node should be able to carry an exclusive end time in its own timeline that hides everything at or after it. The bound should clear itself when the node is set up for a new use.

Today the node is a thin shifting adapter. getTimeAt adds timeOffset to whatever the wrapped seekPoints provider reports. getItemsAt and getNextIndex subtract timeOffset from the incoming time before delegating. getTimeCount passes the provider's count straight through. Nothing lets the node describe a window narrower than the provider's full range. If a node's events should stop being relevant at some time, for instance because a following node covers the rest, every consumer has to filter the results itself. That filtering also has to be done consistently across three different queries.

The fix belongs in the node, because the node already owns the mapping between the provider's timeline and the outside timeline. I want one new piece of state, an end time expressed in the node's own, already-offset timeline. It is exclusive, and Long.MAX_VALUE means no bound. I keep it private, expose a setter and a getter, and initialise it to Long.MAX_VALUE. That way a node nobody configures behaves exactly as it does now.

Each query needs its own rule. For getItemsAt, any time at or past the end yields an empty list, so I need Collections.emptyList and therefore a new import of java.util.Collections. Below the end, the call delegates as before. For getTimeCount, I start from the provider's count and walk down from the last index while that event's shifted time, provider.getTimeAt(i) plus timeOffset, is at or past the end. This assumes event times rise with index, which is what a seek-point table almost certainly guarantees. With no bound set, the count returns untouched without any loop, so the common path costs nothing extra.

getNextIndex is the trickiest. The provider returns the index of the next event after the shifted time. If that index falls at or past the clipped count, the event it names is hidden, so the node must report that there is no next event. I return -1 for that through a small private constant. Providers in this program probably use -1 as their "no further event" sentinel, and any caller that already copes with a provider running out of events should then cope here too. That still has to be checked against the provider implementations. I only rewrite non-negative indexes, so a sentinel coming back from the provider itself passes through unchanged. When no bound is set, the method returns exactly what the provider gave.

I considered clamping inside getTimeAt as well, but an index-based lookup has no sensible out-of-window answer. Callers that respect getTimeCount never ask for a hidden index anyway, so getTimeAt stays as it is. I also considered storing the bound in the provider's own timeline to save a subtraction. However, init can pick the offset from the timestamp when offset is Long.MAX_VALUE. Keeping the bound in the outside timeline means callers don't need to know which offset was chosen.

Reuse matters because these nodes are pooled: release clears flags and seekPoints and returns the node to one of three pools. A bound left over from a previous use would silently hide events from the next one. I reset the end time inside init, right after timeOffset is assigned. Every new use passes through init, so it is the single place that guarantees a clean start. This also keeps the bound out of the three synchronised and unsynchronised release branches. Setting the bound therefore means calling the setter after init, and I say so in the comment on the setter.

Here is a worked example. A provider has events at 0, 1000 and 2000, and the node has timeOffset 500, so the node's times are 500, 1500 and 2500. Today getTimeCount is 3. getItemsAt(2600) asks the provider for 2100 and returns whatever it holds there. getNextIndex(1600) returns the provider's answer for 1100, presumably 2. With the end time set to 2000, getTimeCount walks down past 2500 and stops at 1500, giving 2. getItemsAt(2600) returns an empty list before the provider is consulted. getNextIndex(1600) still gets 2 from the provider, but 2 is not below the clipped count of 2, so it returns -1. A query at 1000 is unaffected in every method.

For the edge cases, an end time at or below the first shifted event gives a count of 0, an empty list everywhere at or past it, and -1 from getNextIndex for any non-negative index. An end time exactly equal to an event's time hides that event, consistent with the exclusive bound used by getItemsAt. Setting the end time back to Long.MAX_VALUE restores the unbounded behaviour for every time below Long.MAX_VALUE, because getTimeCount and getNextIndex key on that value and getItemsAt only compares against it. The addition of provider time and offset could overflow only for absurd values that already break getTimeAt today.

Tests should pin the following behaviour. An unconfigured node matches the provider for count, items and next index. With a bound, the count drops by exactly the events at or past it, and an event at exactly the bound is hidden. getItemsAt at and after the bound is empty while just below it still delegates. getNextIndex returns -1 when the next event is hidden and passes a provider's own -1 through. Finally, init after a bounded use brings back the full range.

Callers that never touch the new setter see no difference at all. The import, the field with its sentinel constant, the three query methods and init with the new accessors are the only places affected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.List;
 
 public final class PooledSeekNode extends BaseTrack implements SeekPointsProvider {
@@ -8,6 +9,9 @@
    public long timeOffset;
    public final int nodeType;
    public Object payload;
+   // Exclusive upper bound on event times, in this node's own timeline; Long.MAX_VALUE means no bound.
+   private long endTime = Long.MAX_VALUE;
+   private static final int NO_INDEX = -1;
 
    @Override
    public final long getTimeAt(int index) {
@@ -18,6 +22,10 @@
 
    @Override
    public final List getItemsAt(long time) {
+      if (time >= this.endTime) {
+         return Collections.emptyList();
+      }
+
       SeekPointsProvider provider = this.seekPoints;
       provider.getClass();
       return provider.getItemsAt(time - this.timeOffset);
@@ -27,7 +35,16 @@
    public final int getTimeCount() {
       SeekPointsProvider provider = this.seekPoints;
       provider.getClass();
-      return provider.getTimeCount();
+      int count = provider.getTimeCount();
+      if (this.endTime == Long.MAX_VALUE) {
+         return count;
+      }
+
+      while (count > 0 && provider.getTimeAt(count - 1) + this.timeOffset >= this.endTime) {
+         count--;
+      }
+
+      return count;
    }
 
    // Clears this node and hands it back to the pool selected by nodeType.
@@ -72,7 +89,12 @@
    public final int getNextIndex(long time) {
       SeekPointsProvider provider = this.seekPoints;
       provider.getClass();
-      return provider.getNextIndex(time - this.timeOffset);
+      int index = provider.getNextIndex(time - this.timeOffset);
+      if (this.endTime != Long.MAX_VALUE && index >= 0 && index >= this.getTimeCount()) {
+         return NO_INDEX;
+      }
+
+      return index;
    }
 
    public final void init(long timestamp, SeekPointsProvider provider, long offset) {
@@ -83,6 +105,16 @@
       }
 
       this.timeOffset = offset;
+      this.endTime = Long.MAX_VALUE;
+   }
+
+   // Hides every event at or after endTime (in this node's timeline); call after init, which clears it.
+   public final void setEndTime(long endTime) {
+      this.endTime = endTime;
+   }
+
+   public final long getEndTime() {
+      return this.endTime;
    }
 
    public PooledSeekNode() {
